Registration of the little-player observer with the remote service can be lost for good. If the service throws while the observer is being registered, the error is logged and the registration is forgotten, so listeners added later never cause another attempt. The same loss can happen when a service arrives at the moment the first listener is added on another thread. A registration that has not succeeded should stay due and be tried again when the next listener is added, always against the most recently supplied service. Otherwise listeners silently receive no player updates until a service is supplied again.

The observer registration is deferred: `requestRegister` builds a `Runnable` around the `registerCallback` call on the service, runs it at once if `callbacks` is not empty, and otherwise leaves it in `pendingRegister`. When a listener is added, `registerCallback` runs whatever is in `pendingRegister` and then sets it to null. That is fine as long as the call succeeds and both functions are called one after the other, but nothing in these lines ensures either condition.

The first cause of loss is the catch block inside the `Runnable`. It logs the exception and returns normally, so the code that ran it cannot tell failure from success. In `requestRegister` the local `runnable` is set to null after the run, and in `registerCallback` the field is set to null after the run. Either way a failed attempt leaves nothing to retry, and this object stays unregistered with that service until `requestRegister` is called again.

The second cause is ordering. `requestRegister` checks `callbacks.isNotEmpty()` first and assigns `pendingRegister` last. Suppose the check sees no listener, and then another thread adds the first one and finds `pendingRegister` still null. After that the first thread stores the runnable, although the listener that should have fired it has already passed. The field is also a plain `var` without a lock or `@Volatile`, so even the visibility of the write between threads is not guaranteed. The transmit manager calls `requestRegister` with a service while the player session adds and removes callbacks, so these calls probably do come from different threads.

I want the state to say what is still due rather than hold a closure that is consumed by running it. Two fields under one lock are enough: `latestService`, the service most recently handed over, and `registerParked`, which says whether that service still needs the observer. `requestRegister` writes both before it looks at `callbacks`. A listener that is added before its own check is then either seen by `requestRegister` or finds the parked registration itself. This relies on `callbacks` being safe to read from several threads, which it probably is but which I still have to check.

Keeping the `Runnable` and returning a success flag from it would cover the exception but not the ordering. Marking `pendingRegister` as `@Volatile` would fix visibility but not the gap between check and store. Putting `synchronized` around both whole functions would close that gap, but the lock would then be held during a call into the remote service, and any thread adding a listener would have to wait for it. So I take the parked service under the lock in `takeParkedService` and make the call outside it. Taking also clears the flag, so two threads cannot both claim the same parked registration.

Restoring the flag after a failure needs care, because a newer service may arrive while the old call is still running. The catch block therefore sets `registerParked` back to true only if `latestService` is still the same instance as the one that failed. If a newer service has replaced it, the newer request has its own flag value and the old failure must not touch it. A null service keeps its present meaning: today it replaces the pending runnable with one that does nothing, and under the new code it sets the flag to false, so nothing is attempted and no older service lingers.

Take a service A whose `registerCallback` throws once, with one listener already present. Today `requestRegister(A)` runs the runnable, logs the exception and stores null, so a second listener finds nothing to run and A is never asked again. With the new lines the failure leaves `latestService` as A and `registerParked` as true. The second listener then takes A, the call succeeds, and the flag stays false, so a third listener makes no further call.

There is a cost for callers. Adding a listener after a failure can now make a call to the service on the caller's thread, where previously only a registration not yet attempted did so. If the service is dead for good, each added listener logs one more failure until a new service is supplied. I accept that, because there is no timer or loop and every attempt has a listener behind it. The request and the log text stay exactly as they are, and the header comment has to mention the retry.

A test should use a fake service that throws on the first call and check that the second added listener triggers exactly one more call, and the third none. Another should let the failing call itself invoke `requestRegister` with service B, and check that B receives the registration and that A is not tried again afterwards. A third should call `requestRegister` with no listeners, then add one, and expect a single call. The threaded interleaving is hard to force in a test, so I rely on the order of the writes for that and explain it in a comment beside the check.

@@ -1,7 +1,8 @@
 /*
  * Relays responses from a remote service to local Callback2 listeners and caches the latest one,
  * using the same deferred-registration scheme as the app watcher but with the player observer
- * request. Registration with the service waits until a listener exists. A newly added listener
+ * request. Registration with the service waits until a listener exists; if it throws, it is kept
+ * and tried again when the next listener is added. A newly added listener
  * gets the cached response replayed, or nothing at all if none has arrived yet. Listeners that
  * throw during a broadcast are removed.
  */
@@ -21,8 +22,14 @@
     @Volatile
     private var lastResponse: IQYSResponse? = null
 
-    // Observer registration kept back until the first callback is added
-    private var pendingRegister: Runnable? = null
+    // Guards latestService and registerParked; never held while calling the service
+    private val registerLock = Any()
+
+    // Service most recently handed to requestRegister
+    private var latestService: IQYSService? = null
+
+    // True while latestService still has to be given the observer registration
+    private var registerParked = false
 
     override fun onResponse(response: IQYSResponse?) {
         lastResponse = response
@@ -38,23 +45,41 @@
     }
 
     fun requestRegister(service: IQYSService?) {
-        var runnable: Runnable? = Runnable {
+        synchronized(registerLock) {
+            latestService = service
+            registerParked = service != null
+        }
+        // Parked before this check, so a listener added concurrently is either seen here or
+        // finds the parked registration itself.
+        if (callbacks.isNotEmpty()) {
+            registerParkedService()
+        }
+    }
+
+    private fun registerParkedService() {
+        takeParkedService()?.let { service ->
             try {
-                service?.registerCallback(
+                service.registerCallback(
                     IQYSRequest("iqiyi://com.velreren.video.iv/player?command=REGISTER_OBSERVER&param=__PLAYER_LITTLE__"),
                     this
                 )
             } catch (ex: Exception) {
                 Log.e("LittlePlayerWatchSupp", "invoke: ", ex)
+                synchronized(registerLock) {
+                    // A service handed over in the meantime takes precedence over this one.
+                    if (latestService === service) {
+                        registerParked = true
+                    }
+                }
             }
         }
-        // Registration runs immediately only when someone is listening; otherwise it waits in
-        // pendingRegister.
-        if (callbacks.isNotEmpty()) {
-            runnable?.run()
-            runnable = null
-        }
-        pendingRegister = runnable
+    }
+
+    // Clears the flag while taking, so only one thread can claim a parked registration.
+    private fun takeParkedService(): IQYSService? = synchronized(registerLock) {
+        val service = if (registerParked) latestService else null
+        registerParked = false
+        service
     }
 
     fun registerCallback(callback: Callback2) {
@@ -67,9 +92,8 @@
             } catch (ex: Throwable) {
             }
         }
-        // Fires the parked registration after the first listener is added, then clears it.
-        pendingRegister?.run()
-        pendingRegister = null
+        // Fires the registration if it is still parked: not attempted yet, or failed last time.
+        registerParkedService()
     }
 
     fun unregisterCallback(callback: Callback2) {
